An executor that has already been built still changes when more actions are added to the builder it came from. Its deletion actions should be fixed once it is built, because a workspace deletion must never run steps nobody had configured at that point.

The private constructor assigns builder.accountDeletionActionList straight to the executor's own field, so both objects hold the same ArrayList. The comment on the field admits this: actions added to the builder after building also reach the executor. The final modifier on the field fixes only the reference, not the contents. For code that deletes workspace data that is a real defect, since the steps an executor performs can grow after it has been handed out.

Take a builder holding actions A and B. I build a first executor, add C to the same builder and build a second one. Under the present assignment both executors refer to one list, [A, B, C], so the first would also run C. With a copy taken in the constructor, the first keeps [A, B] and the second gets [A, B, C]. There is a sharper variant: if something adds to the builder while the first executor is walking its list, ArrayList's own iteration, including forEach, detects the modification and fails with ConcurrentModificationException, probably leaving later actions undone. A separate list removes that case too.

I copy in the constructor because that is the one point where the builder's state passes into the executor. Having the builder swap in a fresh list after each build would also separate them, but its list is final, and a builder that silently forgot its actions would surprise anyone building twice. Refusing additions after a build would be stricter than the problem needs. A plain new ArrayList keeps the order and the same printed form, and the action objects themselves stay shared, which is fine because only membership of the list is at issue. The logger needs nothing similar: its reference is already taken at construction, so a later change on the builder cannot replace it.

Several callers, AccountMetaDeletionProcessor and SystemDataDeletionProcessor among them, keep the builder in a local variable. They most likely add everything before building, but that should be checked, since an action added afterwards would no longer run. The comments on both list fields describe the sharing and have to change with the behaviour. A test should build from one builder twice with an addition in between, and pin down that the first executor runs only its original actions in order while the second runs all of them.

@@ -25,14 +25,16 @@
 
     private final AccountDeletionAuditLogger accountDeletionAuditLogger;
     /**
-     * This is the builder's own list, not a copy, so actions added to the same builder after
-     * building also reach this executor.
+     * This is a snapshot of the builder's list, taken when the executor is built. Actions added
+     * to the same builder later do not reach this executor, not even while it is running.
      */
     private final List<AccountDeletionAction> accountDeletionActionList;
 
     private AccountDeletionActionExecutorImpl(Builder builder) {
         this.accountDeletionAuditLogger = builder.accountDeletionAuditLogger;
-        this.accountDeletionActionList = builder.accountDeletionActionList;
+        // The builder may still be changed after building, so its list must not be shared. The
+        // copy keeps the order in which the actions were added.
+        this.accountDeletionActionList = new ArrayList<>(builder.accountDeletionActionList);
     }
 
     @Override
@@ -91,7 +93,8 @@
 
         private AccountDeletionAuditLogger accountDeletionAuditLogger;
         /**
-         * Each builder starts with its own empty list, which is handed to the executor as is.
+         * Each builder starts with its own empty list. Every executor takes a copy of it, so
+         * adding further actions here affects only executors that are built afterwards.
          */
         private final List<AccountDeletionAction> accountDeletionActionList = new ArrayList<>();
 
